The order-number page of the flight order search popup is only half usable. Tapping confirm with an empty field still starts a search with an empty number and closes the popup. The keyboard's search key does nothing. The keyboard is not hidden when the popup closes or the user switches back to the filter page. Callers also cannot open the popup directly on the order-number page with a number already filled in. If they could, the sliding indicator would stay under the wrong tab, because it only moves while the first page is scrolling.

Today the order-number page is reachable only by tapping its tab label or by swiping. When the confirm button on that page is tapped, onClick passes the trimmed field text to mOnSearchTaskStart.onSearch with type "id" and then calls dismissSelf, whatever the text is. The number is never checked. If the user types three spaces, or nothing at all, onSearch still receives "" with "id" and the popup closes. The caller then runs a search for an empty order number, which can at best return everything or nothing. Empty input should keep the popup open and tell the user to type a number.

The field is a plain EditText, and nothing in this class sets an IME action or an editor-action listener for it. So the keyboard shows its default key, and the only way to submit is the confirm button. Users of a search field expect the keyboard's search key to submit. I will set IME_ACTION_SEARCH and make the editor action and the confirm button run the same submission routine, so both paths share the empty check and the dismiss. Because both paths need identical behaviour, I am extracting a small private submitOrderId. The other choice would be to duplicate the onSearch call inside the listener, and then the two paths could drift apart. The hardware-enter case, where actionId is not the search action but a KEYCODE_ENTER down event arrives, goes the same way. Only the down event is acted on, so the following up event cannot submit twice. setSingleLine(true) goes with the IME option, because a multi-line field shows a newline key instead of the action key. An order number has no use for several lines anyway.

For the empty case I show a short Toast and move focus back to the field, and I return before dismissSelf, so the popup stays up on the same page. The message is a hardcoded Chinese string, in keeping with the Chinese comments already in the file. I cannot add a string resource from here, and a literal is what this file can reach. Callers notice one thing: onSearch is never called with an empty num and type "id" any more. The "type" path is untouched. It still sends selRb as a string, "-1" included, because the existing comment documents "-1" as meaning that nothing was picked, and callers probably rely on that.

The soft keyboard also has to go away at the right moments. dismiss currently calls super.dismiss and then setBg(1f). Once the popup window is gone, the field's window token is gone too, so hiding the keyboard must happen before super.dismiss. A helper, hideSoftInput, asks InputMethodManager to hide the keyboard for mOrderIdEditText's window token. I fetch the service through Activity.INPUT_METHOD_SERVICE, which needs no extra import because Activity is already imported. If the token is null because the view is detached, hideSoftInputFromWindow simply returns false, so calling the helper twice, or before the popup was ever shown, is harmless. I call it from dismiss and from onPageSelected when position 0 is selected. That way swiping or tapping back to the filter grid does not leave the keyboard covering it.

The public addition is a way to open the popup straight on the order-number page with a prefilled number. A caller that has just searched by number can reopen the popup with that number ready to edit. The new method sets the field text (null becomes empty, and other values are trimmed), puts the cursor at the end, jumps the pager to item 1 without animation, and then calls showPop, so the dimming and anchoring stay exactly as they are. showPop, showPopWithSelId and setOnSearchTaskStart keep their signatures and behaviour, so the activity that builds the popup, calls showPop and registers OnSearchTaskStart compiles and behaves as before.

Jumping straight to page 1 exposes a real flaw in onPageScrolled. The indicator margin is computed only inside two branches, and both require position == 0, one for currentFragmentIndex 0 and one for currentFragmentIndex 1. When the pager reports page 1 at rest, with position 1 and offset 0, neither branch runs and the margin stays where it was. With a smooth scroll from page 0 this hardly shows, because the last position-0 callback has an offset close to 1. But a non-animated setCurrentItem(1, false), or a jump made before the pager's first layout, probably never produces position-0 callbacks at all. The indicator would then sit under the first tab while the second page is showing. That would make the new entry point look broken.

So I am replacing the two branches with one formula: leftMargin = (position + offset) * item_width. It does not depend on currentFragmentIndex, because ViewPager already reports position as the left page of the pair being shown and offset as how far the next page has come in. With a 1080-pixel screen, item_width is 540. Halfway between the pages the pager reports position 0 and offset 0.5. The old first branch gives 0.5 * 540 + 0 * 540 = 270. The old second branch, reached with currentFragmentIndex 1, gives -(1 - 0.5) * 540 + 1 * 540 = 270. The new formula gives 270 too. For page 1 at rest the old code leaves the margin unchanged, while the new one gives 1 * 540 = 540, which is exactly one tab to the right.

On an odd width, say 1081, the old code mixed mScreenWidth * 1.0 / 2 (540.5) with the integer mScreenWidth / 2 (540). The new code uses item_width, which initView rounds to 541 and which is the width the indicator image is actually given. So the indicator now lines up with its own width. The two Log.e calls inside those branches go away with them. They only printed the margin, and the unconditional Log.e in onClick stays, so the Log import is still needed.

The old Chinese comment above the branches described the two branch cases. With the branches gone it no longer applies, so I replace it with a comment that explains the formula. The onPageSelected comment said that storing the index "sets the base that onPageScrolled offsets from", which stops being true. I will reword it to say that the stored index just keeps currentFragmentIndex in step with the pager. The field still exists and onClick still assigns it, so nothing else changes.

For the prefilled entry point I rely on how ViewPager treats a jump before its first layout: it records the current item, dispatches onPageSelected and requests a layout. When that layout happens, it scrolls to the item without animation and reports the scroll through onPageScrolled with position 1 and offset 0. This is probably so in the support library version in use, and I still have to check it on a device. If it holds, the first-ever show already has the label colours set by onPageSelected and the indicator at item_width. If the popup was shown before, the pager is already laid out, and the non-animated jump dispatches the scroll right away.

The new code needs KeyEvent, EditorInfo, InputMethodManager and Toast. Their imports go into the existing block in alphabetical order. The comment on the confirm case, which says that mOnSearchTaskStart must be set before a confirm button is tapped, now also has to cover the keyboard's search key, since that path calls onSearch as well.

A test should pin down several things. A confirm with an empty or blank field does not call onSearch and leaves the popup showing. A confirm with " 123 " calls onSearch("123", "id") once and dismisses the popup. The search key on the keyboard gives the same results as the button. After opening the popup on the order-number page with "456", the field reads 456, the order-number label is highlighted and the indicator's left margin equals item_width. Swiping back to page 0 puts the margin at 0 and hides the keyboard. Finally, the type path still reports "-1" when no filter is checked.

@@ -15,10 +15,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenretec.android.R;
 import com.talletia.base.service.util.CommonAdapter;
@@ -133,14 +137,35 @@
 		showPop();
 	}
 
+	/**
+	 * Opens the popup directly on the order-number page with the field prefilled, for example
+	 * with the number of the last search. A null number leaves the field empty.
+	 */
+	public void showPopWithOrderNum(String orderNum) {
+		mOrderIdEditText.setText(orderNum == null ? "" : orderNum.trim());
+		mOrderIdEditText.setSelection(mOrderIdEditText.getText().length());
+		pager.setCurrentItem(1, false);
+		showPop();
+	}
+
 	public void dismissSelf() {
 		this.dismiss();
 	}
 
 	@Override
 	public void dismiss() {
+		// The keyboard has to be hidden while the popup window still holds its token.
+		hideSoftInput();
 		super.dismiss();
 		setBg(1f);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mOrderIdEditText.getWindowToken(), 0);
+		}
 	}
 
 	private void initView() {
@@ -218,6 +243,24 @@
 		emptyView2.setOnClickListener(this);
 		mSubmitBtm.setOnClickListener(this);
 		mButton.setOnClickListener(this);
+
+		// 订单号输入框：键盘上的搜索键与确认按钮效果相同
+		mOrderIdEditText.setSingleLine(true);
+		mOrderIdEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mOrderIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitOrderId();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mGridView = (GridView) mViews.get(0).findViewById(
 				R.id.fragment_train_orderticekt_search_by_type_gridview);
@@ -270,9 +313,8 @@
 		case R.id.flight_orderform_search_by_id_confirm_btn:
 			
 			// mOnSearchTaskStart must have been set through setOnSearchTaskStart before either
-			// confirm button is tapped.
-			mOnSearchTaskStart.onSearch(mOrderIdEditText.getText().toString().trim(),"id");
-			dismissSelf();
+			// confirm button is tapped or the keyboard's search key is used.
+			submitOrderId();
 			break;
 		case R.id.flight_order_search_by_id_pop_window_layout_view:
 			dismissSelf();
@@ -294,6 +336,22 @@
 		}
 	}
 
+
+	/**
+	 * Searches by the trimmed order number and dismisses the popup. An empty number starts no
+	 * search; the popup stays open on the order-number page.
+	 */
+	private void submitOrderId() {
+		String orderNum = mOrderIdEditText.getText().toString().trim();
+		if (orderNum.length() == 0) {
+			// 订单号为空时不发起搜索，留在当前页让用户继续输入
+			Toast.makeText(context, "请输入订单号", Toast.LENGTH_SHORT).show();
+			mOrderIdEditText.requestFocus();
+			return;
+		}
+		mOnSearchTaskStart.onSearch(orderNum, "id");
+		dismissSelf();
+	}
 
 	private void resetTextColor() {
 
@@ -316,19 +374,10 @@
 				int offsetPixels) {
 
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-			/**
-			 * （0,(screenWidth/2)）左滑动 （1,screenWidth/2）右滑动
-			 */
-			if (currentFragmentIndex == 0 && position == 0) {// 0->1
-				lp.leftMargin = (int) (offset * (mScreenWidth * 1.0 / 2) + currentFragmentIndex
-						* (mScreenWidth / 2));
-				Log.e("lp.leftMargin1", String.valueOf(lp.leftMargin));
-			} else if (currentFragmentIndex == 1 && position == 0) {// 1->0
-				lp.leftMargin = (int) (-(1 - offset)
-						* (mScreenWidth * 1.0 / 2) + currentFragmentIndex
-						* (mScreenWidth / 2));
-				Log.e("lp.leftMargin2", String.valueOf(lp.leftMargin));
-			}
+			// The indicator follows the pager wherever it is: the left page plus the fraction
+			// scrolled towards the next one, times one tab width. Page 1 at rest gives
+			// item_width, so a jump straight to the order-number page moves it as well.
+			lp.leftMargin = (int) ((position + offset) * item_width);
 
 			mImageView.setLayoutParams(lp);
 		}
@@ -337,11 +386,13 @@
 		public void onPageSelected(int position) {
 
 			// Both labels turn black first so that only the selected page's label stays
-			// highlighted. Storing the index afterwards sets the base that onPageScrolled offsets
-			// from.
+			// highlighted. Storing the index afterwards keeps currentFragmentIndex in step with
+			// the pager.
 			resetTextColor();
 			switch (position) {
 			case 0:
+				// Back on the filter grid the keyboard of the order-number field is not needed.
+				hideSoftInput();
 				mSearchByTypeText.setTextColor(context.getResources().getColor(
 						R.color.flight_new_title_bg_color));
 				break;
